The row loop in processResults is harder to read than the rule it applies. It keeps three loop variables declared outside the loop and nests two ifs to ask whether a row was requested. Please restate the matching rule once, plainly, so the loop only reads a row, checks it, and applies the geometry. Behaviour must not change at all.

Today processResults declares `type`, `objId` and `geometry` as nulls before the loop and reassigns them on every row. For each row it reads OBTYP, OBJKEY and GEOMETRY_VALUE_SHORT. It then looks up `_objectIdHash.get(type)`, checks that result for null, and inside that checks `containsKey(objId)` before calling `setGeometry`. The rule behind this is simple: the type must be registered and the key must be listed under it. But the rule is spread over two nested blocks and their comments. The hoisted variables also suggest that some state carries from one row to the next, and none does.

I want to move the two-level lookup into a small private predicate that returns true when `type` has a map in `_objectIdHash` and that map contains `objId`. With that, the loop body reads the three columns into locals scoped to the iteration and makes one guarded call to `setGeometry`. I make the predicate private rather than protected. Subclasses implement `setGeometry` and presumably fill `_objectIdHash`. A new protected method could clash with a same-named method in one of them, and nothing outside the loop needs the check yet.

The data needs no change. The map of maps is a protected field that subclasses and `init` depend on, so it stays. I also leave the column reads alone. One tempting simplification is to read GEOMETRY_VALUE_SHORT only for matching rows. I keep reading it on every row, as today, so that a table whose column access fails still fails at the same point. This change must not alter which exceptions escape or when. The existing comment about both fields having to match, and about duplicate keys producing one call per row in table order, stays true and stays where it is.

Edge cases keep their behaviour. An OBTYP with no registered type gives a null map, so the predicate returns false and the row is skipped, as before. A null OBTYP behaves the same, because `HashMap.get(null)` returns null when no null key was put, and `init` only puts entries from `_objTypes`. A row whose key repeats still reaches `setGeometry` once per occurrence, because the loop does not deduplicate. The method still returns null.

Take `_objectIdHash` = {"EQUI": {"100": 1}}. A row ("EQUI", "100", "POINT(1 2)") calls `setGeometry("EQUI", "100", "POINT(1 2)")` before and after the change. A row ("FLOC", "100", …) is skipped in both versions, and so is ("EQUI", "200", …). A test with a stub subclass that records `setGeometry` calls over these three rows, plus a duplicate "EQUI"/"100" row, should show exactly two recorded calls, in table order, under both versions.

@@ -59,9 +59,6 @@
   public ArrayList<? extends SAPObject> processResults() throws Exception {
 
     JCO.Table tblGeoData = _tables.getTable("ET_GEODATA");
-    String type = null;
-    String objId = null;
-    String geometry = null;
 
     // A row applies only if both OBTYP and OBJKEY match. A key that appears in several rows gets
     // setGeometry once per row, in table order.
@@ -70,19 +67,12 @@
     for (int i=0; i < numRows; i++) {
       tblGeoData.setRow(i);
 
-      type = tblGeoData.getString("OBTYP");
-      objId = tblGeoData.getString("OBJKEY");
-      geometry = tblGeoData.getString("GEOMETRY_VALUE_SHORT");
+      String type = tblGeoData.getString("OBTYP");
+      String objId = tblGeoData.getString("OBJKEY");
+      String geometry = tblGeoData.getString("GEOMETRY_VALUE_SHORT");
 
-      // Now check to see if we have a match on the object type
-      // and object id...
-      HashMap<String, Integer> idHash = _objectIdHash.get(type);
-      if (idHash != null) {
-        // Check to see that the object id is in our list and
-        // then set its geometry.
-        if (idHash.containsKey(objId)) {
-          setGeometry(type, objId, geometry);
-        }
+      if (isRequested(type, objId)) {
+        setGeometry(type, objId, geometry);
       }
     }
 
@@ -90,6 +80,14 @@
     // It just sets things directly on the objects
     // that were originally passed in.
     return null;
+  }
+
+  /**
+   * True if type is one of the allowed object types and objId was registered under it.
+   */
+  private boolean isRequested(String type, String objId) {
+    HashMap<String, Integer> idHash = _objectIdHash.get(type);
+    return idHash != null && idHash.containsKey(objId);
   }
 
   public JCO.Table getInputTable(){
